Markets returned by the market search carry only a placeholder parent: its id is set, but its name, code, rank and level are empty. Screens that list markets therefore have to run their own lookup to show which market a result belongs to. This matters most for filtered searches, such as all markets of one rank, where the parent is usually not among the results. The search should give each market its full parent market, read from the same table, whenever that parent row exists. A market whose parent row is absent should keep the id-only placeholder.

Today `findMarkets` reads each row into a `MarketDTO`. For the parent it builds a fresh `MarketDTO`, sets only its id from `parent_market_id` and attaches it with `setParent`. The header comment calls this a stub parent that holds only the stored ids. Every caller that wants the parent's name, code or rank has to look it up again. The data to answer that is sitting in the same table, and the method already has the database open.

The gap is worst for the filtered cases that the search exists for. Take a rank-2 search where row 5 has parent 10, and market 10 is a rank-1 row named "North". The present code returns market 5 with a parent whose id is 10 and whose name, code, rank and level are all unset. Market 10 never appears, because the rank filter excludes it. Under the new code, market 5's parent is the full market 10: name "North", its code, rank 1 and its market level. The only thing still a stub is market 10's own parent.

I resolve parents in a second step after the main read instead of changing the first query into a self-join. A join on `market` with aliased columns would clash with the column getters inherited from `BaseDao`, which look columns up by plain name such as "name" and "code". Those would become ambiguous across the two sides. It would also mean reading the parent columns once per child, even when many children share one parent. A separate step can reuse the same row-to-DTO code for children and parents, so the mapping stays in one place.

To make that reuse possible, I move the body of the reading loop into a private `readMarket()`. It reads the current row of the inherited `cursor` field into a market with a stub level and a stub parent, exactly as the loop does today. While reading, I also keep a parallel list of the raw `parent_market_id` values. I read the parent id before calling `readMarket()` and add both only after the row has been read. If one row fails mid-read, the two lists still line up index for index. I store the id from `getLong` rather than asking the built market for its parent afterwards, so the resolving step needs nothing beyond what the file already uses.

The resolving step, `resolveParents`, first indexes the result list by id. A parent that is itself in the results, which is the common case for an unfiltered search, is simply the same object. Such a search then needs an extra query only for parent ids missing from the results. The parent ids not found in the index are gathered into an ordered set so that each id is fetched once, and are queried with an `id IN (?, ...)` clause. The bound values go through `longToText`, the same helper the search already uses for the parent id parameter.

SQLite caps the number of bound variables per statement, so I split the missing ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500. That stays well below the usual limit. In practice the missing parents are few, since they are one level up from a filtered rank, but a chunked loop costs little and removes the edge case.

The parent queries reuse the inherited `cursor` field, because the getters read from it. Each chunk's cursor is closed in its own `finally` before the next query replaces it. The first cursor is closed in the existing `finally` before resolution starts. `db.close()` moves to the `finally` of the new resolution block, so the database is still closed exactly once on every path.

Failure behaviour is deliberate. If reading the main rows fails, the markets already read are still returned and still get their parents resolved. If resolving fails, for instance on a later chunk, the exception is printed the same way the rest of the file does it. No market has had its parent replaced yet at that point, because `setParent` is only called after every query has finished. The caller then gets the same stubs as today, never a mix of half-resolved results.

Several cases keep the stub. A top-level market has a `parent_market_id` that matches no row, so no replacement happens and its id-only stub stays. If the stored value comes back null, it is skipped before any lookup. A row that names itself as its parent is left with its stub as well, so no market ends up as its own parent. Resolution goes one level deep only. A parent fetched by the second query was built by `readMarket()`, so its own parent is a stub, and I document that on the method.

One behavioural difference is visible to callers. When a parent is in the result list, the parent object is now shared with that list entry instead of being a separate stub. Anything a screen changes on one is seen on the other. The current callers in the market list and tour plan screens only read the results, so this is probably harmless. Both of those screens now receive full parents without any change on their side. The sync screen only clears and inserts, and `insertMarkets` is untouched.

The comments have to follow. The class header currently says each row's parent is a stub with only the stored id. I change it to say that only the market level is a stub and that `findMarkets` gives each market its full parent where that row exists. The `findMarkets` Javadoc gains a paragraph on parent resolution, including the one-level limit and what stays a stub. The comment on the reading loop stays true as it stands.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by four lines. Nothing else outside the method and its two helpers changes.

A test should cover the following. For a rank-2 search whose parent is rank 1, the parent comes back with its name, code and rank filled in. For an unfiltered search, the parent is the very same instance as the matching list entry. A market whose `parent_market_id` matches no row keeps a parent carrying only that id. A parent fetched by the extra query has a stub parent of its own. More than 500 distinct missing parents still all resolve across several chunks. Finally, the rank-2 and parent-10 search still binds "2" then "10" and returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the market table, turning each row into a MarketDTO with a stub MarketLevelDTO
- * and a stub parent that hold only the stored ids and level name. findMarkets builds its filter
- * from optional search fields, and insertMarkets writes a whole list in one transaction. Both
+ * that holds only the stored id and level name. findMarkets builds its filter from optional search
+ * fields and gives each market its full parent market where that row exists, and insertMarkets
+ * writes a whole list in one transaction. Both
  * methods open the database and close it themselves, and reads go through the cursor field and
  * column getters inherited from BaseDao.
  */
@@ -17,9 +18,16 @@
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketDao extends BaseDao {
+	// Keeps each parent lookup well below SQLite's limit on bound variables per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public MarketDao(Context context) {
 		super(context);
 	}
@@ -33,9 +41,14 @@
 	 * empty, so every market is returned. Each condition is appended together with its parameter,
 	 * so the bound values stay in the same order as the conditions; e.g. rank 2 and parent 10 bind
 	 * "2" then "10".
+	 *
+	 * Each market's parent is then replaced by the full parent market: the matching entry of the
+	 * returned list when it is there, otherwise a row read by id. A parent id with no market row
+	 * keeps its stub holding only that id, and a resolved parent's own parent stays a stub.
 	 */
 	public List<MarketDTO> findMarkets(SearchCriteriaDTO searchCriteria) {
 		List<MarketDTO> marketList = new ArrayList<>();
+		List<Long> parentIds = new ArrayList<>();
 		SQLiteDatabase db = openWritableDatabase();
 		try {
 			String whereClause = "";
@@ -59,19 +72,9 @@
 			// A failure while reading stops the loop, but the markets already added are still
 			// returned.
 			while (cursor.moveToNext()) {
-				MarketDTO market = new MarketDTO();
-				market.setId(getLong("id"));
-				market.setMarketName(getString("name"));
-				market.setMarketCode(getString("code"));
-				market.setMarketRank(getInt("rank"));
-				MarketLevelDTO marketLevel = new MarketLevelDTO();
-				marketLevel.setId(getLong("market_level_id"));
-				marketLevel.setMarketLevelName(getString("market_level_name"));
-				market.setMarketLevel(marketLevel);
-				MarketDTO parent = new MarketDTO();
-				parent.setId(getLong("parent_market_id"));
-				market.setParent(parent);
-				marketList.add(market);
+				Long parentId = getLong("parent_market_id");
+				marketList.add(readMarket());
+				parentIds.add(parentId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +82,13 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		try {
+			// A failure while resolving leaves every market with its stub parent.
+			resolveParents(db, marketList, parentIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			db.close();
 		}
 		return marketList;
@@ -132,4 +142,71 @@
 		}
 		return lastInsertId;
 	}
+
+	/**
+	 * Builds a market from the current cursor row, with a stub market level and a stub parent
+	 * that hold only the stored ids and level name.
+	 */
+	private MarketDTO readMarket() {
+		MarketDTO market = new MarketDTO();
+		market.setId(getLong("id"));
+		market.setMarketName(getString("name"));
+		market.setMarketCode(getString("code"));
+		market.setMarketRank(getInt("rank"));
+		MarketLevelDTO marketLevel = new MarketLevelDTO();
+		marketLevel.setId(getLong("market_level_id"));
+		marketLevel.setMarketLevelName(getString("market_level_name"));
+		market.setMarketLevel(marketLevel);
+		MarketDTO parent = new MarketDTO();
+		parent.setId(getLong("parent_market_id"));
+		market.setParent(parent);
+		return market;
+	}
+
+	/**
+	 * Gives each market in the list the full market named by the parent id at the same index. A
+	 * parent found in the list is shared with that entry; the rest are read by id in chunks of
+	 * MAX_IDS_PER_QUERY. Parents are only replaced once every query has succeeded, and only one
+	 * level is resolved.
+	 */
+	private void resolveParents(SQLiteDatabase db, List<MarketDTO> marketList, List<Long> parentIds) {
+		Map<Long, MarketDTO> marketsById = new HashMap<>();
+		for (MarketDTO market : marketList) {
+			marketsById.put(market.getId(), market);
+		}
+		Set<Long> missingIdSet = new LinkedHashSet<>();
+		for (Long parentId : parentIds) {
+			if (parentId != null && !marketsById.containsKey(parentId)) {
+				missingIdSet.add(parentId);
+			}
+		}
+		List<Long> missingIds = new ArrayList<>(missingIdSet);
+		for (int start = 0; start < missingIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, missingIds.size());
+			StringBuilder whereClause = new StringBuilder("id IN (");
+			String[] params = new String[end - start];
+			for (int i = start; i < end; i++) {
+				whereClause.append(i == start ? "?" : ", ?");
+				params[i - start] = longToText(missingIds.get(i));
+			}
+			whereClause.append(")");
+			cursor = db.query("market", null, whereClause.toString(), params, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					MarketDTO parent = readMarket();
+					marketsById.put(parent.getId(), parent);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < marketList.size(); i++) {
+			Long parentId = parentIds.get(i);
+			MarketDTO parent = parentId == null ? null : marketsById.get(parentId);
+			MarketDTO market = marketList.get(i);
+			if (parent != null && parent != market) {
+				market.setParent(parent);
+			}
+		}
+	}
 }
